The registration screen can register someone with the wrong birthdate. If the user changes the date and asks to register before the change is saved, registration starts at once. If saving failed, it starts anyway.

Registration should wait for the latest birthdate change and start once that is saved and valid. If saving fails, the user should see the error, then and on each further attempt, until a new date is picked or the stored data is loaded again. Picking another date, or abandoning the save, while registration waits should cancel the waiting registration.

processRegistration does one thing today: it launches TASK_PROCESS_REGISTER. It knows nothing about birthdates. updateBirthdate, a few methods further down, hands year, month and day to registrationUseCase and returns an Observable<Boolean> that says whether the resulting data is valid. Nothing connects the two, so the presenter cannot tell whether the date the user last picked has been accepted.

The cause is that the outcome of a birthdate change is known only to whoever subscribes to the returned observable. The activity has an onNext taking a Boolean called validFields and an onErrorHappened, so it probably enables its button from that result. That helps for the first date only: once one date has been valid, a second change probably leaves the button usable while the save is under way, and perhaps after it fails as well.

Take a user who picks 3 March 2001, which goes out as 2001, 3, 3 and is saved. They correct it to 14 June 1999, sent as 1999, 6, 14, and tap register before the answer arrives. Under the present lines the task launches immediately, and registration probably goes ahead with the stored data, which may still say 2001. With the new behaviour the tap is remembered, and the launch happens when the 1999 change delivers a true value.

The failing case is worse, because no amount of patience helps. If the 1999 change ends in an error, a later tap today still launches the task, although the user last asked for a date that was never confirmed. In the new version that tap launches nothing and passes the stored error to showError on the view. The user then knows that the date is the obstacle.

I want this in the presenter and not in the activity. Disabling the button during a save would cover the first case, but the rule that registration depends on the birthdate would then live in view code, and processRegistration would still be wrong for any other route into it. The presenter already owns both operations, so it is the natural place to order them, and the signatures of updateBirthdate and processRegistration can stay as they are.

I could also chain the save and the registration into one observable, but registration runs as a numbered task with its own channel, and the class comment insists on that pairing. Keeping launch(TASK_PROCESS_REGISTER) as the only way to start it leaves the channel arrangement alone. What is missing is a little state: which birthdate change is the latest, whether it failed, and whether a registration is waiting for it.

A small inner class, BirthdateUpdate, follows one change. It wraps the mapped result with doOnSubscribe, doOnNext, doOnError and doOnUnsubscribe, so the subscriber still receives the same values and errors. The call to updateBirthDate itself stays where it is and runs as soon as updateBirthdate is called; only the tracking begins at subscription. That matters because an observable that nobody subscribes to must not block registration for good.

Several changes can overlap if the user picks dates quickly. The field birthdateUpdate holds only the newest one, and each callback after the one for subscription first checks that it belongs to that one. If the first change fails after the second has been saved, the field is already null and the late error blocks nothing. I prefer this to counting all running changes, since waiting for an older answer would only give an outdated date more time to arrive. It does not settle the order in which the use case stores overlapping answers; that is a separate question.

A waiting registration belongs to the date that was current when the user tapped. If they pick another date while it waits, I clear the request and let them tap again. Carrying it over would register them the moment the new date is saved, perhaps while they are still correcting it. The same care applies to validity: validateRegisterFields returns true only when the birthday is above zero, and a waiting registration starts only if that value is true. With a birthday of 0 the subscriber gets false and nothing is launched.

The subscriber may also leave before any answer arrives. Without handling that, the change would count as running forever and every later tap would wait in silence. On unsubscription I therefore clear the change and the waiting request, provided no error is recorded. That last condition is needed because unsubscription normally follows an error too, and a failed change has to stay on record. After a saved value the field no longer points at this change, so the late unsubscription does nothing.

A failed change needs a way out as well. Picking a date again starts a fresh change, which replaces the failed one. The other way is loading the registration data again: LoadDataSubscriber then passes the stored data to populateRegistrationInfo, and the screen probably shows the stored birthdate again. At that point the failure no longer describes what the user sees, so I forget it there. A change that is still running is left alone, because its answer is still to come.

When a save fails while a registration waits, I call showError from the presenter, since the tap would otherwise get no answer. If the activity's own error handler also displays the message, the user may see it twice in that one case; this still has to be checked. When no registration is waiting, the presenter only records the error and leaves the display to the subscriber, as now. Both calls to showError are made only with a view attached.

The new fields are plain and unsynchronised. That is sound if the use case delivers its results on the main thread, which is probably so because the result feeds the view, but it deserves a look before this is relied on. If delivery does happen elsewhere, the fix belongs where the observable is scheduled, not in locks here.

A test can drive the use case with subjects and watch launches of the register task. It should pin down that a tap with no change outstanding launches at once, that a tap during a save launches exactly once after a true value and never after false, and that an error gives showError with no launch. It should also cover a newer date cancelling the waiting tap, a late failure of an older change being ignored, unsubscribing in mid-save, and a reload after a failure making registration possible again.

@@ -4,7 +4,8 @@
  * and runs the final registration. Loading and registering run as numbered tasks: launch starts a
  * task, and onConnect subscribes each task's channel to the subscriber that handles its result, so
  * each id passed to launch needs a matching channel. Split-test analytics events are recorded when
- * the data is first requested and when registration completes.
+ * the data is first requested and when registration completes. Registration waits for a birthdate
+ * change that is still being saved, and it does not start while the latest change has failed.
  */
 package com.quarenor.facebook.register;
 
@@ -25,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -47,6 +50,16 @@
 	private final RegistrationUseCase registrationUseCase;
 	private final FacebookAuthorizeUseCase facebookAuthorizeUseCase;
 	private final AnalyticsUseCase analyticsUseCase;
+
+	/**
+	 * The latest birthdate change while it is running or after it failed, null in all other cases.
+	 */
+	private BirthdateUpdate birthdateUpdate;
+
+	/**
+	 * True when registration was asked for while birthdateUpdate was still running.
+	 */
+	private boolean registerAfterUpdate;
 
 	@Inject
 	public FacebookRegisterPresenter(final UrlNavigator urlNavigator, final RegistrationUseCase registrationUseCase, final FacebookAuthorizeUseCase facebookAuthorizeUseCase, final AnalyticsUseCase analyticsUseCase) {
@@ -82,7 +95,18 @@
 	}
 
 	void processRegistration() {
-		launch(TASK_PROCESS_REGISTER);
+		if (birthdateUpdate == null) {
+			launch(TASK_PROCESS_REGISTER);
+			return;
+		}
+
+		// The date the user picked last is not saved. Registration waits for a running change. After
+		// a failed one the error is shown again, because the stored birthdate is not the picked one.
+		if (birthdateUpdate.error == null) {
+			registerAfterUpdate = true;
+		} else if (isViewAttached()) {
+			getView().showError(birthdateUpdate.error);
+		}
 	}
 
 	@Override
@@ -106,8 +130,10 @@
 
 		// Calendar.MONTH is zero-based and the use case takes months from 1. A date picked as 3
 		// March 2001 is sent as 2001, 3, 3 (MONTH 2 plus one).
-		return registrationUseCase.updateBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+		final Observable<Boolean> result = registrationUseCase.updateBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 			.map(validateFields);
+
+		return new BirthdateUpdate().track(result);
 	}
 
 	private boolean validateRegisterFields(final RegisterData registerData) {
@@ -116,6 +142,83 @@
 		// Only the day is checked: the year and month may still be zero and the data still counts
 		// as valid.
 		return registerCreateData.getBirthday() > 0;
+	}
+
+	/**
+	 * Follows one birthdate change from subscription to result. Only the change held in
+	 * birthdateUpdate counts: a late result of an earlier one still reaches its subscriber, but it
+	 * no longer decides whether registration may start.
+	 */
+	private final class BirthdateUpdate {
+
+		private Throwable error;
+
+		private Observable<Boolean> track(final Observable<Boolean> result) {
+			return result
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						onStarted();
+					}
+				})
+				.doOnNext(new Action1<Boolean>() {
+					@Override
+					public void call(final Boolean validFields) {
+						onSaved(validFields);
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(final Throwable e) {
+						onFailed(e);
+					}
+				})
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						onDropped();
+					}
+				});
+		}
+
+		private void onStarted() {
+			error = null;
+			birthdateUpdate = this;
+			// A waiting registration was meant for the previous date, so the user has to ask again.
+			registerAfterUpdate = false;
+		}
+
+		private void onSaved(final boolean validFields) {
+			if (birthdateUpdate != this) {
+				return;
+			}
+			final boolean register = registerAfterUpdate && validFields;
+			birthdateUpdate = null;
+			registerAfterUpdate = false;
+			if (register) {
+				launch(TASK_PROCESS_REGISTER);
+			}
+		}
+
+		private void onFailed(final Throwable e) {
+			if (birthdateUpdate != this) {
+				return;
+			}
+			final boolean registerRequested = registerAfterUpdate;
+			error = e;
+			registerAfterUpdate = false;
+			if (registerRequested && isViewAttached()) {
+				getView().showError(e);
+			}
+		}
+
+		private void onDropped() {
+			// This also runs after an error, and a failed change has to be remembered.
+			if (birthdateUpdate == this && error == null) {
+				birthdateUpdate = null;
+				registerAfterUpdate = false;
+			}
+		}
 	}
 
 	private final class ProcessRegisterSubscriber extends PresenterSubscriber<Pair<RegisterData, RegisterAttempt>> {
@@ -165,6 +268,10 @@
 		public void onNext(RegisterData registerData) {
 			if (isViewAttached()) {
 				getView().populateRegistrationInfo(registerData);
+				// The view has the stored data again, so a failed birthdate change is forgotten.
+				if (birthdateUpdate != null && birthdateUpdate.error != null) {
+					birthdateUpdate = null;
+				}
 			}
 		}
 	}
